The selected-images list shows small thumbnails, but each row loads its picture at full resolution. A single modern camera photo then takes tens of megabytes of memory to fill a small square. A handful of them makes the list slow to bind and can run the app out of memory, and every removal loads them all again. Rows should load pictures at roughly the size they are displayed, without looking blurrier than the space they fill. Small pictures should look as they do now, and both screens that use the list should need no changes.

The cost sits in the bind step. When the file at a position exists, onBindViewHolder calls BitmapFactory.decodeFile with only the absolute path, so the decoder produces every pixel of the source, and the result goes straight into holder.image. The view then scales it down for drawing, but by then the memory has already been spent. Nothing in that path knows how large the row's image is.

It gets worse on removal. The refresh after a removal is notifyDataSetChanged, so the rows on screen are bound again and each one decodes its file again at full size. Binding normally runs on the main thread, so the decode time is also time the list cannot respond to touches. Making each decode cheaper helps both the first display and every removal after it.

Take a photo of 4000 by 3000 pixels and an image view fixed at 300 by 300. At the usual four bytes per pixel, the present call allocates about 48 million bytes for that one row. With the new code the sample size doubles from 1 to 2, 4 and 8, because 500 by 375 still covers the target, and it stops there because 250 by 187 would not. The decode asks for one pixel in eight along each side, giving about 500 by 375 pixels, or roughly 750 thousand bytes. A 640 by 400 picture in the same view keeps a sample size of 1, since half its height is 200, and it decodes just as it does today.

BitmapFactory already supports this, so I use a first pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then a second pass with inSampleSize set. I keep to powers of two because the decoder rounds other values down to one anyway. The loop only doubles while both sides would still reach the target, so the view never has to enlarge a picture that was big enough to begin with. Scaling a full bitmap down afterwards would give a closer fit, but it would need the full-size allocation first, which is exactly what I want to avoid.

The target has to come from somewhere dependable at bind time. A freshly created row may not be measured yet, so the view's own width and height can still be zero. The layout params are available as soon as the row is inflated, and a positive value there is a fixed size in pixels. I put this on HeroViewHolder, next to the image it describes. When a side is not fixed, because it matches its parent or wraps its content, I fall back to the screen's size on that side. That is deliberately cautious: on a 1080 by 2400 screen the 4000 by 3000 photo stays at full size, since half its height is only 1500.

That fallback means the saving depends on the row layout giving the image a fixed size, which is likely for a thumbnail but should be checked in item_select_image. The same check should cover the scale type. One that fits or crops to the view works with a smaller bitmap, whereas one that draws pixels unscaled would show a different portion of the picture.

Files that cannot be decoded need no special case. The bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null, which goes to setImageBitmap just as a null result does now. The exists check stays in front of all this, so a missing file is still skipped. I also leave the colour format and orientation alone, since changing either would alter how pictures look for reasons unrelated to their size.

I considered moving the decode to a background thread as well. That would need a guard against a late result landing in a recycled row, and the images would appear after the rows do. Reducing the work is the smaller step and removes most of the memory cost by itself. AddNewAdFragment and MyAdDetails construct the adapter directly, and the constructor keeps its parameters, so neither has to change.

A test on a device should bind a large generated image into a row with a fixed image size, then check that the resulting bitmap covers the target on both sides while being far smaller than the source. A second should bind a picture smaller than twice the target and expect its original dimensions. A third should bind a file of arbitrary text and expect an empty image and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image files as removable thumbnails in a RecyclerView. Binding decodes each file
- * into a bitmap, and a tap on a row's close area removes that file from the list and redraws the
- * whole list. The list is used by reference, so a caller holding it sees the removals too.
+ * into a bitmap sampled down towards the size of the row's image view, and a tap on a row's close
+ * area removes that file from the list and redraws the whole list. The list is used by reference,
+ * so a caller holding it sees the removals too.
  */
 package com.torvania.bazar.Adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
     override fun onBindViewHolder(holder: SelectedImagesAdapter2.HeroViewHolder, position: Int) {
         // A file that no longer exists leaves the image view as it was.
         if (heroList[position].exists()) {
-            // The whole file is decoded at full size, without any downsampling options.
-            val bitmap = BitmapFactory.decodeFile(heroList[position].absolutePath)
+            // Large files are sampled down, but never below the size the row needs.
+            val bitmap = decodeThumbnail(heroList[position], holder.targetWidth, holder.targetHeight)
             holder.image.setImageBitmap(bitmap)
         }
         holder.closeLinear.setOnClickListener {
@@ -56,6 +58,37 @@
             imagesAdapter.notifyDataSetChanged()
         }
     }
+
+    // Returns null for a file that is not a readable image, as a plain decode does.
+    private fun decodeThumbnail(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // The largest power of two that keeps both sides at least as large as the target. For example,
+    // 4000x3000 for a 300x300 target gives 8, which decodes to about 500x375.
+    private fun sampleSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int {
         return heroList.size
     }
@@ -65,6 +98,19 @@
         var ItemClick: RelativeLayout
         var closeLinear: LinearLayout
 
+        // Taken from the layout params, since a row may be bound before it is measured. A side
+        // without a fixed size falls back to that side of the screen.
+        val targetWidth: Int
+            get() {
+                val fixed = image.layoutParams.width
+                return if (fixed > 0) fixed else image.resources.displayMetrics.widthPixels
+            }
+        val targetHeight: Int
+            get() {
+                val fixed = image.layoutParams.height
+                return if (fixed > 0) fixed else image.resources.displayMetrics.heightPixels
+            }
+
         init {
             image = itemView.findViewById(R.id.image)
             closeLinear = itemView.findViewById(R.id.closeLinear)
